The points header shows a new total only if its owner assigns the text and then remembers to rebind the row. If that second step is forgotten, the user keeps seeing the old total. Each rebind also repeats the top spacing and click handler setup, although only the number has changed.

Assigning a different total should be enough to update the displayed row, without the whole row flickering. Assigning the same total should do nothing. The row's fixed setup should happen once per created row. Owners that still request a rebind themselves must keep working. The documentation should state when the total may be assigned.

At present `text` is a plain property with the initial value "0", and its own comment says that it is read only while binding. Assigning it changes a field and nothing else. The file's header comment spells out the consequence: a new value shows only after the owner rebinds the row, for example with `notifyItemChanged(0)`. So one logical action, changing the total, takes two calls. Nothing in the adapter enforces the second one, and leaving it out fails silently.

The second weakness is what a rebind does. `onBindViewHolder` calls `holder.setupViews()`, and that function looks up the status bar height for the top spacing, installs the click listeners and copies `text` into `pointsSum`. Only the last step depends on something that changes between binds. If assigning `text` is going to trigger a bind, the bind should contain just that step, so I want to separate the two kinds of work first.

For the split, I keep `setupViews` under its present name but call it from `onCreateViewHolder`, on the holder that has just been built. At that point the binding is already inflated against `parent`, so the views it configures exist. The line that writes `pointsSum` moves out of it into a small `bindPoints` function, and that is all `onBindViewHolder` calls. I prefer this to an `init` block because the function stays available under the same name and the creation path reads explicitly. The one difference for a direct caller of `setupViews` is that it no longer writes the points text; such a caller is unlikely, since the adapter itself drives the holder.

For the refresh, a custom setter on `text` is the natural place. The alternative is a separate update method that stores the value and notifies, but then the plain assignment would remain as a second path that still leaves the row stale. With the setter, the property keeps its name, type and initial value, and every existing assignment gains the refresh. The initializer writes the backing field directly, so constructing the adapter sends no notification.

The setter notifies position 0, which is the position the header comment already tells owners to use. I pass a payload with the notification. Without one, `RecyclerView`'s default item animator treats the change as a replacement of the row and cross-fades between two view holders, which looks like a flicker when only a number differs. With a non-empty payload, the default animator reuses the same holder and the text changes in place. I do not need to override the `onBindViewHolder` overload that takes payloads: its default implementation delegates to the two-argument version, and that version now does only the text copy anyway.

Take an owner that assigns "1250" while the row shows "0". Under the present code the field becomes "1250", `pointsSum` still shows "0", and it stays that way until something rebinds the row. Under the new code the setter stores "1250" and calls `notifyItemChanged(0, PAYLOAD_POINTS)`. On the next layout pass `bindPoints("1250")` runs and the row shows "1250", with no second call from the owner and no listener installed again.

Now take the same owner assigning "1250" a second time, for instance after reloading data that has not changed. The setter compares the new value with the field, finds them equal and returns without notifying. If that owner also calls `notifyItemChanged(0)` itself, the call still leads to a full bind that writes "1250". When an assignment of a new value is followed by such a call, the payload-free notification takes precedence, so the owner gets the ordinary full change it gets today, including the default animation. That is harmless, and dropping the extra call is what gives the in-place update.

The setter does bring one new obligation. Assigning `text` used to be safe on any thread and at any moment, whereas notifying an attached adapter belongs on the main thread and is rejected while `RecyclerView` is computing a layout or scrolling. An owner that already follows the assignment with `notifyItemChanged(0)` in the same place is under those rules today. `ShangChengActivity` creates the adapter with no arguments, which is unaffected, but it still has to be checked that it assigns the total on the main thread. I state the rule in the property's documentation. I do not post the notification to a handler, because that would hide the mistake and make the ordering harder to follow.

Assigning `text` before the adapter is attached needs no special case. With no observer registered the notification goes nowhere, and the first bind reads the current value. If `RecyclerView` creates a second holder for the row, that holder goes through `onCreateViewHolder` too, so it gets its spacing and listeners before it is ever bound. The header comment and the comment on `text` both describe the old manual rebind, so both have to change along with the behaviour.

A test should register an `AdapterDataObserver` and check that assigning a different value reports one change at position 0 with a payload, and that assigning the same value reports none. A test with a laid-out `RecyclerView` should assign "1250" without any notify call and find that text in `pointsSum` after the next layout. It should also check that a new row still shows "0" when nothing has been assigned, and that the info click still opens its dialog after several refreshes, since its listener is now installed only at creation.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single header row with a points total, links to points detail and to orders, and an
- * info dialog. Each bind re-applies the top spacing, rewires every click handler and copies text
- * into the points view. A new text value therefore shows only after the owner rebinds the row, for
- * example with notifyItemChanged(0).
+ * info dialog. The top spacing and the click handlers are set up once, when the row is created, and
+ * binding copies only text into the points view. Assigning a new text value refreshes the row by
+ * itself. The owner no longer has to call notifyItemChanged(0), but such a call still rebinds the
+ * row as usual.
  */
 package app.ui.adapter
 
@@ -21,9 +22,20 @@
 class MineHeaderAdapter : RecyclerView.Adapter<MineHeaderAdapter.HeaderViewHolder>() {
 
     /**
-     * Shown as the points total and read only while binding; it stays "0" until the owner sets it.
+     * Shown as the points total; it stays "0" until the owner sets it.
+     *
+     * Assigning a different value refreshes the row, and assigning the value already held does
+     * nothing. The refresh goes through notifyItemChanged, so once the adapter is attached, assign
+     * this on the main thread and not while the RecyclerView is computing a layout or scrolling.
      */
     var text = "0"
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the default item animator keeps the same view holder, so the total
+            // changes in place instead of the whole row cross-fading.
+            notifyItemChanged(0, PAYLOAD_POINTS)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val binding = PointsDetailBinding.inflate(
@@ -31,11 +43,14 @@
             parent,
             false
         )
-        return HeaderViewHolder(binding)
+        return HeaderViewHolder(binding).apply { setupViews() }
     }
 
+    /**
+     * Copies the points total only; everything else in the row is fixed when it is created.
+     */
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
-        holder.setupViews()
+        holder.bindPoints(text)
     }
 
     /**
@@ -46,6 +61,10 @@
     inner class HeaderViewHolder(private val binding: PointsDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Applies the top spacing and wires the click handlers. None of this depends on the points
+         * total, so it runs once per holder, right after the holder is created.
+         */
         fun setupViews() {
             // 处理状态栏高度
             val statusBarHeightId = binding.root.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -84,12 +103,26 @@
                     it.context.startActivity(intent)
                 }
             }
-            binding.pointsSum.text = text
+
             binding.pointsInfo.setOnClickListener {
                 // The dialog text comes from a string resource, so it follows the device locale
                 // rather than any item data.
                 ContentDialog.showDialog(it.context, binding.root.resources.getString(R.string.Fortheprecisecalculation))
             }
         }
+
+        /**
+         * Shows the given points total. This is the only part of the row that changes between binds.
+         */
+        fun bindPoints(points: String) {
+            binding.pointsSum.text = points
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload saying that only the points total differs.
+         */
+        const val PAYLOAD_POINTS = "points"
     }
 }
